When the pill row holds more choices than fit on the screen, selecting one from code only highlights it. If that pill lies outside the visible part of the row, the user sees no highlighted choice and has to swipe to find it. A tapped pill that is cut off at the edge also stays cut off once it is selected. The selected pill should come fully into view when it is selected, and also when the list of pills is replaced. If it is already fully visible, or nothing shown is selected, the row should stay where it is.

The `selectedItem` setter stores the value, walks over the children of `pills` and sets `isSelected` on each one. That is all it does for the display. The pills sit inside a `HorizontalScrollView`, so the highlighted one can easily be outside the visible part of the row. The scroll view is created inline in `init` and no reference to it is kept, so the class has no direct handle for moving the row.

Take a row whose visible part is 600 pixels wide, scrolled to 0, and select a pill that spans 900 to 1080. Today the pill gets `isSelected = true` and the scroll position stays at 0, so nothing on the screen shows the selection. With the new code the target is the smaller of 900 and 1080 - 600, which is 480. The row then shows 480 to 1080, with the pill against its right edge. If a pill spanning 0 to 180 is selected next, its left edge is before 480, so the row goes back to 0.

I keep the scroll view in a private property, `scroller`, and compute the target from the pill's `left` and `right`. The platform offers `requestRectangleOnScreen`, which would need less arithmetic, but it passes the request on to every ancestor. A vertically scrolling screen around this menu could then move because a pill was selected. Scrolling only our own row keeps the effect inside this view.

I move the row by the smallest distance that shows the whole pill, rather than centring it. Centring would shift the row on almost every selection, even when the user taps a pill that is in plain sight. Taps reach the owner through `onItemClicked`, and the owner probably assigns `selectedItem` in response, so a row that jumps on each tap would be irritating. The minimal move still completes a pill that is cut off at the edge.

Timing is the part that needs care. An owner probably assigns `items` and then `selectedItem` straight away, before the new `TextView` children have been measured. Their `left` and `right` are still 0 at that moment, so an immediate scroll would aim at the wrong place. I therefore check `isLayoutRequested`: if a layout is due, I set `revealPending` and do the scroll in `onLayout`, after `super.onLayout` has positioned the pills. Otherwise I scroll at once. `onLayout` has to call the scrolling function directly, because the layout request flag is still set while `onLayout` runs and the check would only postpone the scroll again.

I prefer this to `post`, because a posted block can run while the view is still `GONE` and has no size. The pending flag simply waits for the first real layout. It is cleared when it is used, so a later layout pass does not pull the row back after the user has swiped away from the selection.

The `items` setter needs the same call after `redraw()`. When the list is replaced and the selected item is still in it, its pill may be at a different position, and the old scroll offset says nothing useful about it. If the selection is null or is not in the list, `indexOf` gives -1, `getChildAt` returns null and the row is left alone. If two items are equal, both are highlighted as before, and the row goes to the first one.

Two further cases shape the calculation. A pill wider than the visible part cannot fit: for one spanning 900 to 1600 in a 600 pixel row, aligning the right edge would give 1000 and hide the start of the label, so `minOf` chooses 900. I also call `smoothScrollTo` even when the target equals the current position. If an earlier animation is still running towards another pill, skipping the call would let it carry the newly selected pill out of view.

Tests should lay the view out at a fixed width with more pills than fit. They should pin down that selecting a pill off the right edge ends with it fully visible, that selecting a visible one leaves the offset unchanged, and that setting `items` and `selectedItem` before the first layout still reveals the pill. They should also cover a null selection, an over-wide pill, and a plain relayout after a manual swipe, which must not move the row. Because the scroll is animated, the assertions have to wait until it has settled.

@@ -12,7 +12,8 @@
 
 /**
  * A horizontal row of pill-shaped choices with a menu button in front. The selected pill is
- * highlighted; taps are reported to [onItemClicked], the menu button to [onMenuClick].
+ * highlighted, and the row scrolls to show it when it is selected or the items change. Taps are
+ * reported to [onItemClicked], the menu button to [onMenuClick].
  */
 class PillMenuView @JvmOverloads constructor(
     context: Context,
@@ -32,20 +33,27 @@
 
     private val pills = LinearLayout(context).apply { orientation = HORIZONTAL }
 
+    private val scroller = HorizontalScrollView(context).apply { addView(pills) }
+
+    /** Whether the selected pill has to be scrolled to after the next layout. */
+    private var revealPending = false
+
     /** The pills shown; setting them redraws the row. */
     var items: List<Item> = emptyList()
         set(value) {
             field = value
             redraw()
+            revealSelectedPill()
         }
 
-    /** The highlighted pill. */
+    /** The highlighted pill; setting it scrolls the row until that pill is in view. */
     var selectedItem: Item? = null
         set(value) {
             field = value
             for (index in 0 until pills.childCount) {
                 pills.getChildAt(index).isSelected = items.getOrNull(index) == value
             }
+            revealSelectedPill()
         }
 
     init {
@@ -55,7 +63,37 @@
             setOnClickListener(FilterClickListener(MENU_CLICK, this@PillMenuView))
         }
         addView(menuButton)
-        addView(HorizontalScrollView(context).apply { addView(pills) })
+        addView(scroller)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (revealPending) {
+            revealPending = false
+            scrollToSelectedPill()
+        }
+    }
+
+    /** Brings the selected pill into view, after the next layout if one is due. */
+    private fun revealSelectedPill() {
+        if (isLayoutRequested) {
+            revealPending = true
+        } else {
+            scrollToSelectedPill()
+        }
+    }
+
+    /** Scrolls just far enough to show the whole selected pill, or its start if it is too wide. */
+    private fun scrollToSelectedPill() {
+        val pill = pills.getChildAt(items.indexOf(selectedItem)) ?: return
+        val start = scroller.scrollX
+        val target = when {
+            pill.left < start -> pill.left
+            pill.right > start + scroller.width -> minOf(pill.left, pill.right - scroller.width)
+            else -> start
+        }
+        // Also called when already in place, to replace a scroll still running to another pill.
+        scroller.smoothScrollTo(target, 0)
     }
 
     private fun redraw() {
